The download button is meant to ignore a second tap that follows within 500 ms, but the tests only wait that window out and never check it. Cover a quick double tap, and confirm that a tap after the window really reaches the server, so that duplicate download requests cannot creep in unnoticed.

The busy-server case taps download, waits until downloadsAsked() equals asked + 1, idles for 600 ms and taps again. The comment beside idleFor(600) says why: the button ignores a second tap within 500 ms. That rule is only worked around here, not asserted. If the button stopped ignoring quick taps, this case would behave the same, because its second tap always comes after the window.

I want a separate case that taps tvDownload twice with no idling in between. Tapping again inside the busy case, after its first idleUntil, would be weaker: idleUntil may itself advance the clock, so I could not be sure that the tap still falls within 500 ms. Two consecutive performClick calls leave no such doubt. The new case signs in its own account and opens document 201, as the busy case probably does too, and takes its request count just before tapping.

Suppose asked is 0. With the button working as described, the double tap gives a count of 1, and the count is still 1 after another 600 ms. If the guard were lost, the count would reach 2 and the new case would fail, whereas the present busy case would still see 1 after its first tap and carry on. The further idling matters because a second request could arrive slightly after the first, so checking only that the count reaches 1 is not enough.

The busy case should pin the other side of the window. After its second tap I wait for the count to reach asked + 2 before looking for the dialog. With asked at 0, that means 2 requests. If the window ever grew beyond 600 ms, the count would stay at 1 and the failure would point at the dropped tap rather than at a missing dialog. This relies on the server recording a request that it answers as busy, which it probably does, since the count is of requests and not of successful answers.

@@ -102,6 +102,8 @@
         assertTrue(idleUntil { downloadsAsked() == asked + 1 })
         idleFor(600) // the button ignores a second tap within 500 ms
         detail.mBinding.tvDownload.performClick()
+        // This tap comes after the 500 ms, so it does reach the server.
+        assertTrue(idleUntil { downloadsAsked() == asked + 2 })
         // the busy dialog follows the loading one
         assertTrue(idleUntil { shownDialog()?.findViewById<TextView>(AppResources.ViewIds.tv_dialog_title) != null })
         val dialog = shownDialog()!!
@@ -109,6 +111,21 @@
         // The busy dialog's right button routes to customer service.
         dialog.view<TextView>(AppResources.ViewIds.tv_dialog_right_btn).performClick()
         assertTrue(idleUntil { asked("/user/customerService") })
+    }
+
+    @Test
+    fun aQuickSecondTapSendsNoSecondRequest() {
+        newUser("gate_twice")
+        val detail = openDetail(201)
+        assertTrue(idleUntil { shadowOf(detail.mBinding.webview).lastLoadedUrl != null })
+        val asked = downloadsAsked()
+        // No idling between the taps, so the second falls within the 500 ms the button ignores.
+        detail.mBinding.tvDownload.performClick()
+        detail.mBinding.tvDownload.performClick()
+        assertTrue(idleUntil { downloadsAsked() == asked + 1 })
+        // A second request that is merely slower than the first would show up while this idles.
+        idleFor(600)
+        assertEquals(asked + 1, downloadsAsked())
     }
 
     @Test
